The script tests look at each actor only at one or two chosen ticks. A brake of 20 or 40 ticks followed by a single assertion cannot show what happened in between. A waiting walker could drift off its line and come back. The yard dog could wander and return. Two neighbours could wave together for a moment. The kid could add several balls and lose some again. Each script's rules should be checked on every tick of the ride, not only at the end, so these regressions fail the tests instead of slipping through.

Every script test follows the same pattern. It places actors on the east street with `add`, calls `brake` with a tick count, and asserts on what it can read at that moment: `posX`, `posY`, `moveX`, the colour at the middle of the frame, `Actor.actorCount`. `brake` hands the whole count to `Play.ride` in one call. So `theWalkerLeavesItsLoopOnlyWhenItsEntryConditionHolds` knows only that `posY` equals its starting value after 40 ticks. `aFailedConditionWaitsAndTheYardDogTakesADeliveryBack` knows only that `posX` is back where it began after 20. `theKidSpawnsABallAsAChild` knows only that the count is one higher after 30.

These end-point checks miss the behaviours the test names describe. "Waits" means the walker never leaves its line while the condition fails. Equal y values at tick 40 say nothing about ticks 1 to 39. "In turn" means the two neighbours never wave at the same time. Two snapshots at ticks 2 and 18 cannot rule out an overlap. "Once" means a neighbour waves in one unbroken stretch, not several. A ball that "comes" must also stay, and a script that spawned two balls with one leaving early would pass the kid test as written.

What is missing is a way to watch a ride tick by tick. The existing tests already treat `brake(4)` followed by `brake(4)` as eight ticks, so riding one tick at a time gives the same game. I will add a small record type, `Trace`. It holds `posX`, `posY`, `moveX`, the sampled colour and the actor count after every tick. A helper, `trace`, brakes one tick at a time and fills one `Trace` per actor given. Entry t is the state after t + 1 ticks. That matches how the existing tests count: the 8-tick position sits at entry 7.

Colour needs care. `colour` paints the whole 176 × 220 screen and reads one pixel at an offset taken from the actor's draw position. The existing tests call it only for actors placed at 2000 to 2600 along the street with the player at 1000. They never call it for the dog at 4700, the kid at 3500 or the waiting walker at 6500. For those, the computed pixel may well fall outside the image, and `getRGB` would then throw. So `trace` takes a flag, and only the tests that already read colours for the same placements ask for painting. The others record positions and counts only, which also keeps them cheap.

I considered putting the per-tick checks inside each test as a hand-written loop around `brake(1)`. That would repeat the same bookkeeping six or seven times. It would also mix the ticking with the assertions, so "which tick failed" gets harder to read. A trace gathered first and checked afterwards keeps each test a plain list of claims about arrays. The neighbours need two actors sampled on the same ticks, and the helper handles that by taking several actors at once.

For the neighbours I will also add a helper, `waving`. It walks a colour trace, asserts that every entry is either `NEIGHBOUR` or `NEIGHBOUR_WAVING`, and asserts that the waving entries form one run with no gaps. It returns the first and last waving tick and fails if the neighbour never waves. A new test, `theNeighboursWaveInTurnOnlyOnceAndNeverTogether`, traces both neighbours for 48 ticks. It asserts four things. The first neighbour's run starts no later than entry 1, which is the 2-tick sample the existing test uses. The second neighbour's run covers entry 17, the 18-tick sample. The first run ends before the second begins. Both runs end before entry 47, where the existing test sees both standing. "Never together" follows from the ordered runs. The existing snapshot test stays as it is.

The partnerless neighbour gets the same treatment. Today it is checked only at tick 20. With a trace I can assert that it waves at once, waves in one stretch, and has stopped before entry 19. The final `colour(first)` check stays.

For the walker I add `aWalkerKeepsToItsLineAndItsTwoFramesOnEveryTick` next to the existing pacing test. I leave that test untouched, because its checks are the anchors the trace is built around. The new test traces 48 ticks with painting on. Its first assertion is that entry 7 equals x + 140. That is the same "7 steps of 20 after 8 ticks" the existing test asserts, and it confirms the indexing. From entry 3 on, which is the 4-tick sample where `moveX` is already 20, every entry must satisfy four conditions. `posY` equals its start. The magnitude of `moveX` is 20. The walker moves at most 20 since the previous tick. The colour is one of the two walker frames. Both frames must show up somewhere. Between entries 4 and 23, `moveX` must change exactly once, since it is +20 at entry 3 and −20 at entry 23. With the magnitude pinned at 20, any change is a reversal, so exactly one means it turns once and does not hesitate.

I start at entry 3 on purpose. The "7 steps in 8 ticks" figure implies one tick early in the ride on which the walker does not advance. I do not want to assert `moveX` before the existing test does.

The waiting walker's check becomes per tick. Today `brake(40)` is followed by `assertEquals(y, walker.posY)`. The new version traces 40 ticks and asserts `posY` equals y at every entry, the last one included, so the old end check survives. I deliberately do not pin `posX`. The walker is described as staying in its loop until its entry condition holds, and that loop is presumably its pacing, so x is expected to move. The second half, placing the player at 5000 and braking 40, is unchanged.

On the third level the faster script is checked today only at tick 2, with `moveX` at 40. I record y before the first brake, keep that check, and then trace ten more ticks. Each entry must keep y and have a `moveX` of magnitude 40. The 24 ticks at 20 that the slow walker spends before turning would cover the same ground in 12 ticks at 40. Ten further ticks after the first two therefore stay inside that first leg, even if the fast script turns at the matching point.

The yard dog's wait becomes a per-tick check of `posX` over the 20 ticks, followed by the existing end check. The claim, the second `brake(20)` and the assertions on deliveries, score and the cell's slot 6 after the dog leaves are not touched.

For the kid, the test now keeps the actor `add` returns, traces 30 ticks without painting, and checks the count on every tick. Each entry must be either the starting count or one more. Once it reaches one more, it must never drop back. The end assertion `count + 1` stays. A script that spawned and lost a ball, or spawned two, now fails on the tick it happens instead of possibly passing at tick 30.

None of this changes a production class. All new calls are ones the file already makes: `Play.ride` through `brake`, the actor fields, `Actor.actorCount` and `colour`. `Math.abs` comes from `java.lang`, so no import is needed. Every existing assertion keeps its value, and the traced versions hold at every tick up to and including the tick where the old assertion was made.

@@ -18,6 +18,28 @@
 
 	private Game game;
 
+	/**
+	 * What an actor showed after each tick of a ride taken one tick at a time, with the number
+	 * of actors in play after that tick. Entry t holds the state after t + 1 ticks.
+	 */
+	private static class Trace
+	{
+		final int[] posX;
+		final int[] posY;
+		final int[] moveX;
+		final int[] colour;
+		final int[] actors;
+
+		Trace(int ticks)
+		{
+			posX = new int[ticks];
+			posY = new int[ticks];
+			moveX = new int[ticks];
+			colour = new int[ticks];
+			actors = new int[ticks];
+		}
+	}
+
 	@Before
 	public void start()
 		throws Exception
@@ -44,6 +66,31 @@
 		Play.ride(game, ticks, Play.LEFT);
 	}
 
+	// brakes one tick at a time and records each actor after every tick; colours are read only
+	// when paint is set, as painting needs the actor on the screen
+	private Trace[] trace(int ticks, boolean paint, Actor... actors)
+	{
+		Trace[] traces = new Trace[actors.length];
+		for (int i = 0; i < actors.length; i++)
+		{
+			traces[i] = new Trace(ticks);
+		}
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			brake(1);
+			for (int i = 0; i < actors.length; i++)
+			{
+				Actor actor = actors[i];
+				traces[i].posX[tick] = actor.posX;
+				traces[i].posY[tick] = actor.posY;
+				traces[i].moveX[tick] = actor.moveX;
+				traces[i].colour[tick] = paint ? colour(actor) : 0;
+				traces[i].actors[tick] = Actor.actorCount;
+			}
+		}
+		return traces;
+	}
+
 	// the colour on the screen at the middle of a person's 8 x 14 frame
 	private int colour(Actor actor)
 	{
@@ -53,6 +100,33 @@
 		// On a 176 x 220 screen the view starts at x 34, (176 - 108) / 2, and y 20.
 		screen.getRGB(rgb, 0, 1, 34 + actor.drawX + 1 - Sprite.viewX, 20 + actor.drawY - 6 - Sprite.viewY, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// the first and last tick a neighbour waves in its trace; it must wave in one unbroken
+	// stretch and show only its two frames
+	private int[] waving(Trace trace)
+	{
+		int first = -1;
+		int last = -1;
+		for (int tick = 0; tick < trace.colour.length; tick++)
+		{
+			int colour = trace.colour[tick];
+			assertTrue((colour == NEIGHBOUR) || (colour == NEIGHBOUR_WAVING));
+			if (colour == NEIGHBOUR_WAVING)
+			{
+				if (first >= 0)
+				{
+					assertEquals(last + 1, tick);
+				}
+				else
+				{
+					first = tick;
+				}
+				last = tick;
+			}
+		}
+		assertTrue(first >= 0);
+		return new int[] { first, last };
 	}
 
 	@Test
@@ -77,13 +151,49 @@
 	}
 
 	@Test
+	public void aWalkerKeepsToItsLineAndItsTwoFramesOnEveryTick()
+	{
+		Actor walker = add(6, 40, 2500, 2900);
+		int x = walker.posX;
+		int y = walker.posY;
+		Trace trace = trace(48, true, walker)[0];
+		// Entry 7 is the position after 8 ticks: 7 steps of 20.
+		assertEquals(x + 7 * 20, trace.posX[7]);
+		boolean plain = false;
+		boolean step = false;
+		int turns = 0;
+		for (int tick = 3; tick < 48; tick++)
+		{
+			// From its fourth tick on it walks 20 a tick on one line and shows only its two frames.
+			assertEquals(y, trace.posY[tick]);
+			assertEquals(20, Math.abs(trace.moveX[tick]));
+			assertTrue(Math.abs(trace.posX[tick] - trace.posX[tick - 1]) <= 20);
+			int colour = trace.colour[tick];
+			assertTrue((colour == WALKER) || (colour == WALKER_STEP));
+			plain |= colour == WALKER;
+			step |= colour == WALKER_STEP;
+			if ((tick > 3) && (tick <= 23) && (trace.moveX[tick] != trace.moveX[tick - 1]))
+			{
+				turns++;
+			}
+		}
+		assertTrue(plain && step);
+		// It turns back once on its way out and does not hesitate.
+		assertEquals(1, turns);
+	}
+
+	@Test
 	public void theWalkerLeavesItsLoopOnlyWhenItsEntryConditionHolds()
 	{
 		// At 6500 the walker waits until the player is placed at 5000.
 		Actor walker = add(6, 40, 6500, 2900);
 		int y = walker.posY;
-		brake(40);
-		assertEquals(y, walker.posY);
+		// While it waits it may pace along its loop but never steps off its line.
+		Trace waiting = trace(40, false, walker)[0];
+		for (int tick = 0; tick < 40; tick++)
+		{
+			assertEquals(y, waiting.posY[tick]);
+		}
 		Play.place(game, 1, 5000, 0);
 		brake(40);
 		assertTrue(walker.posY > y);
@@ -98,8 +208,16 @@
 		Actor.resetActors();
 		Play.place(game, 1, 1000, 0);
 		Actor walker = add(6, 40, 2500, 2900);
+		int y = walker.posY;
 		brake(2);
 		assertEquals(40, walker.moveX);
+		// Its first leg at 40 a tick stays on the same line.
+		Trace trace = trace(10, false, walker)[0];
+		for (int tick = 0; tick < 10; tick++)
+		{
+			assertEquals(y, trace.posY[tick]);
+			assertEquals(40, Math.abs(trace.moveX[tick]));
+		}
 	}
 
 	@Test
@@ -109,7 +227,11 @@
 		// delivery back, leaving score and deliveries at 0.
 		Actor dog = add(6, 44, 4700, 2700);
 		int x = dog.posX;
-		brake(20);
+		Trace waiting = trace(20, false, dog)[0];
+		for (int tick = 0; tick < 20; tick++)
+		{
+			assertEquals(x, waiting.posX[tick]);
+		}
 		assertEquals(x, dog.posX);
 		assertTrue(game.tryClaim(dog.currentCell, 1));
 		assertEquals(1, game.deliveries);
@@ -139,10 +261,29 @@
 	}
 
 	@Test
+	public void theNeighboursWaveInTurnOnlyOnceAndNeverTogether()
+	{
+		Actor first = add(6, 48, 2000, 2900);
+		Actor second = add(6, 49, 2600, 2900);
+		Trace[] traces = trace(48, true, first, second);
+		int[] firstWave = waving(traces[0]);
+		int[] secondWave = waving(traces[1]);
+		// The first waves from the start, the second over the 18th tick, and the first has
+		// stopped before the second begins.
+		assertTrue(firstWave[0] <= 1);
+		assertTrue((secondWave[0] <= 17) && (secondWave[1] >= 17));
+		assertTrue(firstWave[1] < secondWave[0]);
+		assertTrue(secondWave[1] < 47);
+	}
+
+	@Test
 	public void aNeighbourWithNoPartnerOnScreenStandsWhenItsTurnEnds()
 	{
 		Actor first = add(6, 48, 2000, 2900);
-		brake(20);
+		int[] wave = waving(trace(20, true, first)[0]);
+		// It waves at once, in one stretch, and stands before the 20th tick.
+		assertTrue(wave[0] <= 1);
+		assertTrue(wave[1] < 19);
 		assertEquals(NEIGHBOUR, colour(first));
 	}
 
@@ -193,9 +334,21 @@
 	public void theKidSpawnsABallAsAChild()
 	{
 		// Within 30 ticks the kid adds one actor, its ball.
-		add(6, 42, 3500, 2300);
+		Actor kid = add(6, 42, 3500, 2300);
 		int count = Actor.actorCount;
-		brake(30);
+		Trace trace = trace(30, false, kid)[0];
+		// The ball comes once and stays: no second ball, and the count never falls back.
+		boolean spawned = false;
+		for (int tick = 0; tick < 30; tick++)
+		{
+			int actors = trace.actors[tick];
+			assertTrue((actors == count) || (actors == count + 1));
+			if (spawned)
+			{
+				assertEquals(count + 1, actors);
+			}
+			spawned = actors == count + 1;
+		}
 		assertEquals(count + 1, Actor.actorCount);
 	}
 
